The basin uses its full outline for collision, and that outline includes the spout and the small parts that rise to y 20, four sixteenths above the block. A player or mob walking across a basin gets stepped up onto these parts. They then stand a quarter block higher than on the rim and can lose headroom under a low ceiling. The small knob on the tub floor is also solid. The basin should stay fully selectable by its outline, but only the tub and its stand should be solid, and nothing solid should rise above the rim.

Today the block overrides getShape only. It returns one of four `Shapes.or` unions chosen by FACING. Each union is a tub with four walls reaching y 16 and a floor at y 8–10, a stand below at y 0–8, and several smaller parts. Those parts are a knob at y 8.1–10.1 on the floor, a spout at y 13–15 against one wall, a column from y 16 to 20, an arm at y 18–20 and two stubs at y 16–18. The comment above the switch says outright that this shape also serves as the collision shape by default, because the block does not override getCollisionShape.

That default causes the problem. Every part of the outline is solid, including the four sixteenths that stick out above the block. Entities step up small heights automatically, so anyone walking over the edge where the column sits ends up on top of it rather than on the rim. Take a north-facing basin, where those parts sit at z 10–16. Today a player walking along that edge lands on box(7, 16, 14, 9, 20, 16), with feet at 1.25 blocks above the basin's base. With a collision shape that stops at the rim, the player stands on the wall box(0, 8, 14, 16, 16, 16) instead, feet at exactly 1.0. Under a two-block ceiling that quarter block decides whether the player fits. The knob on the floor is a tenth of a sixteenth proud of the floor top at y 10, a pointless bump for anything that falls into the tub.

The outline itself should not change. It is what the player targets and breaks, and the spout and column are part of what the block looks like when hovered. So the fix is a separate getCollisionShape override. It leaves getShape as it is and returns a plainer hull: the four walls, the floor and the stand, six boxes per facing. All of them top out at y 16 or lower, so nothing solid reaches past the block.

The code suggests a cheaper route. I could intersect getShape with a full cube using Shapes.join and BooleanOp.AND, which would keep the two sets in step automatically. That clip would still leave the knob on the floor, since it lies below y 16. It would also leave the sliver of the spout that stands 0.1 out from the wall at z 13.9, so the hull would carry two tiny ledges nobody wants to collide with. It would also run a join on every collision query. Listing the six boxes per facing is explicit, matches how getShape is already written, and gives a clean hull. The cost is that the two switches have to be maintained together.

The EAST case already carries a comment telling editors to keep all four cases in step. I am extending that comment to name the matching case in getCollisionShape, so the coupling is stated where someone would read it. The comment on getShape that claims the outline is used for collision becomes false, so it should say that getShape is the outline and point at the new override. The NORTH comment, which locates the parts rising to y 20, gets a note that those parts are outline only. The file header, which describes getShape's boxes, gets a sentence about the collision hull.

The boxes in the new switch are copied unchanged from getShape, so the walls, floor and stand line up exactly with the outline for every facing. For NORTH they are the walls at x 14–16 and x 0–2 over z 4–14, the floor at x 2–14, z 4–14, the stand at x 3–13, z 9–16, and the long walls at z 14–16 and z 2–4. EAST, WEST and SOUTH are the same six roles taken from their own cases. I checked each against the outline case of the same facing rather than rotating them by hand, so a mismatch would have to come from getShape itself.

Edge cases are few. A waterlogged basin behaves the same way, since the collision shape does not touch getFluidState or updateShape, and water is still held and spread as before. The visual shape stays empty and light handling is unchanged. Entities inside the tub now rest on the floor at y 10 everywhere instead of catching on the knob. Block support checks probably read the collision shape as well, so the top face is worth a look in game. The new hull tops out at y 16 just like the rim, so I expect no difference there.

Nothing outside the block has to change. The block is registered through DeferredHolder with `BasinBlock::new`, and that stays valid because the constructor, FACING and WATERLOGGED are untouched. No new import is needed: BlockGetter, BlockPos, CollisionContext, Shapes and VoxelShape are all in use already. The new method follows getShape's style, with the same switch over FACING, the same box helper and the same default branch for SOUTH.

A test should pin down three things for each of the four facings. The collision shape's maximum y must be 1.0 while getShape's is 1.25. The collision shape must lie entirely within the outline, so joining them with ONLY_FIRST gives an empty shape. The collision shape must still contain the stand and floor, for instance a point at the stand's centre and one just above y 8 inside the tub walls.

Another example shows the stand side. For a south-facing basin, a point at x 8, y 0.5, z 0.2 in sixteenths-based block coordinates lies inside box(3, 0, 0, 13, 8, 7) and stays solid under both shapes. The point at x 8, y 1.1, z 0.06 lies in box(7, 16, 0, 9, 20, 2). Today it is solid, and with the new hull it is only selectable.

@@ -3,7 +3,8 @@
  * matches the bamboo bench: getStateForPlacement turns the facing toward the player and waterlogs
  * it in still water, rotate and mirror remap FACING, and getFluidState with updateShape exposes
  * and spreads the held water. getShape returns one of four box sets selected by facing, each a
- * hollow tub raised on a stand. Light passes through and the visual shape is empty.
+ * hollow tub raised on a stand, while getCollisionShape keeps only the tub and stand so nothing
+ * solid rises above the rim. Light passes through and the visual shape is empty.
  */
 package net.mcreator.ddfabfm.block;
 
@@ -68,11 +69,11 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Coordinates are sixteenths of a block; several parts reach y 20, four sixteenths above
-		// the block's top, and this shape is also used for collision by default.
+		// the block's top. This is the outline only; getCollisionShape below supplies a lower hull.
 		return switch (state.getValue(FACING)) {
 			// For NORTH, walls from y 8 to 16 enclose x 0–16, z 2–16 over a floor at y 8–10, and
 			// the stand box(3, 0, 9, 13, 8, 16) sits under the south half; the parts rising to y
-			// 20 sit at z 10–16, the south edge.
+			// 20 sit at z 10–16, the south edge, and are outline only.
 			case NORTH -> Shapes.or(box(14, 8, 4, 16, 16, 14),
 					box(0, 8, 4, 2, 16, 14),
 
@@ -96,7 +97,8 @@
 
 					box(0, 8, 2, 16, 16, 4));
 			// EAST turns NORTH a quarter: the stand moves to x 0–7 and the tall parts to the west
-			// edge; keep all four cases in step when editing any one.
+			// edge; keep all four cases in step, and the matching case in getCollisionShape, when
+			// editing any one.
 			case EAST -> Shapes.or(box(2, 8, 14, 12, 16, 16),
 					box(2, 8, 0, 12, 16, 2),
 
@@ -159,6 +161,54 @@
 					box(4, 16, 0, 6, 18, 2),
 
 					box(10, 16, 0, 12, 18, 2),
+
+					box(3, 0, 0, 13, 8, 7),
+
+					box(0, 8, 0, 16, 16, 2),
+
+					box(0, 8, 12, 16, 16, 14));
+		};
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the four walls, the tub floor and the stand are solid; the spout, the knob on the
+		// floor and the parts above y 16 stay in the outline so the top never rises past the rim.
+		return switch (state.getValue(FACING)) {
+			case NORTH -> Shapes.or(box(14, 8, 4, 16, 16, 14),
+					box(0, 8, 4, 2, 16, 14),
+
+					box(2, 8, 4, 14, 10, 14),
+
+					box(3, 0, 9, 13, 8, 16),
+
+					box(0, 8, 14, 16, 16, 16),
+
+					box(0, 8, 2, 16, 16, 4));
+			case EAST -> Shapes.or(box(2, 8, 14, 12, 16, 16),
+					box(2, 8, 0, 12, 16, 2),
+
+					box(2, 8, 2, 12, 10, 14),
+
+					box(0, 0, 3, 7, 8, 13),
+
+					box(0, 8, 0, 2, 16, 16),
+
+					box(12, 8, 0, 14, 16, 16));
+			case WEST -> Shapes.or(box(4, 8, 0, 14, 16, 2),
+					box(4, 8, 14, 14, 16, 16),
+
+					box(4, 8, 2, 14, 10, 14),
+
+					box(9, 0, 3, 16, 8, 13),
+
+					box(14, 8, 0, 16, 16, 16),
+
+					box(2, 8, 0, 4, 16, 16));
+			default -> Shapes.or(box(0, 8, 2, 2, 16, 12),
+					box(14, 8, 2, 16, 16, 12),
+
+					box(2, 8, 2, 14, 10, 12),
 
 					box(3, 0, 0, 13, 8, 7),
 
